When a classification key finds no object type or object list, the lookups just return null, and an empty prefix or key collection is equally silent. Someone chasing a hierarchy path search that resolves without an object type cannot tell a wrongly cased key from an unlisted one, or from an attribute that is not a classification path at all. Make these outcomes traceable through detailed logging that is off under default settings, including which QBE keys were recognised. Search values must stay out of the log, and every returned result must remain as it is.

The helper answers its questions with plain return values and says nothing else. Both table lookups end in a bare get on a HashMap, so every kind of miss comes back as the same null. The comment above the object type lookup says what follows from that: the bean resolves the path without an object type. That is legitimate behaviour, but when it is not what somebody expected, nothing records why it happened.

I can see four different reasons for a null. The key itself may be null, since HashMap accepts that on get. The key may be something other than a classification path. It may be a classification path that the table simply does not list. Or it may be listed, but in upper case only, while the caller passes another spelling. The last one is the most annoying, because the key looks right to the person reading it.

That last case is reachable. The classification bean upper-cases its key before asking for the object type, but the search spec bean hands its dataattribute to both lookups as it stands. If a screen definition spells the attribute in lower case, both lookups probably miss there without a word. Whether any definition does so still has to be checked, and a log that names the cause is the quickest way to check it.

Take the key pmchgfscchildtsk.pmchgfscallimpacts.pmchgasset.classstructure.hierarchypath. Today getObjectNameFromClassKey returns null for it, although the constructor registers the upper-case spelling with ASSET. Afterwards it still returns null, but at FINE the log also says that no object type was found for that key and that the table lists it only as the upper-case form, which is printed in full.

Now take the upper-case spelling of the same key and pass it to getObjectListFromClassKey. That table holds only the bare CLASSSTRUCTURE.HIERARCHYPATH entry, so the answer is null today and remains null. The new record says that this is a classification key the table does not list, and gives the table size of 1. The two nulls are now distinguishable, which is the whole point.

One could argue for upper-casing the key inside the lookups instead and making the case problem vanish. I decide against it, because it changes what the search spec bean gets back and therefore how its search is built. That may be a sensible follow-up, but it deserves its own decision, ideally once the log has shown that the situation occurs. Diagnostics should not alter answers.

For the level I choose FINE throughout. It is tempting to raise the wrongly cased key to a warning, but the helper does not know whether the caller relied on an answer, and a lookup may run every time a screen is set up, so a warning could repeat endlessly. Misses are also ordinary: the search spec bean asks both tables about the same attribute, and a key held by one table need not be in the other. A single level also means a single switch for whoever investigates.

I use java.util.logging, because it is in the standard library and the imports here are all java.util already. The surrounding product may well have its own logging facility, but nothing in this class touches one, and I would rather not guess at its interface. The logger carries the class name, so it can be enabled on its own without turning on everything around it.

The explanation of a miss belongs in one private method shared by both lookups, otherwise the same four-way distinction would be written twice and drift apart. It takes a short label for what was being looked up, the key, and the table that was consulted. It returns immediately when FINE is off, so the extra upper-casing and the second table probe cost nothing in normal running. The order of its checks matters: null comes first, because both toUpperCase and isClassificationString throw on null, and a lookup that tolerates null today must not begin to fail merely because logging is switched on.

The two collecting methods get one record each, just before they return. It gives the number of recognised keys, the number of attributes in the table, and the names of the recognised keys. For a table holding ASSET.CLASSSTRUCTURE.HIERARCHYPATH and STATUS, the record from getClassificationKeys reports 1 of 2 and names the first key, while the returned list is the same as now. An empty result is then plainly visible as 0 of however many attributes there were.

For the method that also returns values I deliberately log the key set only. The values are what users typed into search fields, and they have no business in a log file. They would not help either, since recognition depends on the key alone. I also turn the collections into strings before handing them over: the caller receives the very same list or map and may change it, and a handler that formats records later would otherwise print the changed contents.

The prefix method has two ways to return an empty string. The one under index < 1 is the bare suffix, which is a proper classification key without any relationship in front, so I leave it unrecorded. The final return is reached by a string that does not end in the suffix at all, and that is worth a record, because the caller has asked for the prefix of something that has none. With only the second case logged, the presence of a record tells the two empty strings apart.

The constructor is a good place for one record with the sizes of both tables, as it confirms that they were filled and shows when. Creation is not synchronized, so two first calls arriving together may each build an instance, and two records then mean exactly that. This is harmless, and I leave the creation as it is.

A test should attach a handler to the class's logger at FINE and check the four miss causes, including that a null key still yields null without an exception. It should also check that a successful lookup produces no miss record, that the bare suffix yields an empty prefix silently, and that a distinctive search value in the table never turns up in any formatted message. Running the same calls with the logger at INFO should give identical results and no records. I would compare returned values in both modes, since unchanged answers are the promise callers depend on.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmChgFSCClassificationHelper {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725-E24\n"
@@ -22,6 +24,11 @@
      * Created on the first lookup call and then reused by both lookup methods.
      */
     private static PmChgFSCClassificationHelper instance = null;
+    /**
+     * Every record is written at FINE. A lookup that finds nothing is an ordinary result for some
+     * callers, so nothing here claims a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PmChgFSCClassificationHelper.class.getName());
     /**
      * Full upper-cased attribute key mapped to the object type used when resolving a path. Keys
      * not listed here get null.
@@ -43,6 +50,12 @@
         classKeyObjectMap.put("PMCHGFSCCHILDTSK.PMCHGFSCALLIMPACTS.PMCHGASSET.CLASSSTRUCTURE.HIERARCHYPATH", "ASSET");
 
         classKeyObjectListMap.put("CLASSSTRUCTURE.HIERARCHYPATH", "'WORELEASE','WOCHANGE'");
+
+        // Two of these records mean that two first calls ran together and each built an instance.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built classification lookup tables: {0} object type keys, {1} object list keys",
+                    new Object[] { classKeyObjectMap.size(), classKeyObjectListMap.size() });
+        }
     }
 
     /**
@@ -69,6 +82,12 @@
             }
             list.add(key);
         }
+        // The list is logged as text because the caller may change it before a handler formats the
+        // record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recognised {0} classification keys among {1} QBE attributes: {2}",
+                    new Object[] { list.size(), qbeattrs.size(), list.toString() });
+        }
         return list;
     }
 
@@ -90,6 +109,12 @@
                 continue;
             }
             map.put(key, value);
+        }
+        // Only the keys are logged. The values are search text entered by users and stay out of the
+        // log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected values of {0} classification keys among {1} QBE attributes: {2}",
+                    new Object[] { map.size(), qbeattrs.size(), map.keySet().toString() });
         }
         return map;
     }
@@ -112,6 +137,9 @@
             }
             return classStr.substring(0, index);
         }
+        // The empty prefix of a bare suffix is normal and is not logged, so a record here always
+        // means that the string was no classification string.
+        LOGGER.log(Level.FINE, "No prefix taken from {0}: it is not a classification hierarchy path", classStr);
         return "";
     }
 
@@ -125,7 +153,11 @@
         }
         // A null result for an unlisted key makes the bean resolve the path without an object
         // type.
-        return instance.classKeyObjectMap.get(key);
+        String objectName = instance.classKeyObjectMap.get(key);
+        if (objectName == null) {
+            logLookupMiss("object type", key, instance.classKeyObjectMap);
+        }
+        return objectName;
     }
 
     public static String getObjectListFromClassKey(String key) {
@@ -134,6 +166,40 @@
         }
         // Only the bare "CLASSSTRUCTURE.HIERARCHYPATH" key has an entry. Every other key returns
         // null.
-        return instance.classKeyObjectListMap.get(key);
+        String objectList = instance.classKeyObjectListMap.get(key);
+        if (objectList == null) {
+            logLookupMiss("object list", key, instance.classKeyObjectListMap);
+        }
+        return objectList;
+    }
+
+    /**
+     * Records why a lookup found nothing: the key is null, it is listed only in upper case, it is
+     * not a classification string, or it is a classification string that the table does not list.
+     * Does nothing unless FINE is enabled.
+     */
+    private static void logLookupMiss(String lookup, String key, Map<String, String> table) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The lookups accept a null key, but the checks below would throw on it.
+        if (key == null) {
+            LOGGER.log(Level.FINE, "No {0} found: the key is null", lookup);
+            return;
+        }
+        String upperKey = key.toUpperCase();
+        // The key itself was not found, so a hit here can only come from a difference in case.
+        if (table.containsKey(upperKey)) {
+            LOGGER.log(Level.FINE, "No {0} found for key {1}: the table lists it only as {2}",
+                    new Object[] { lookup, key, upperKey });
+            return;
+        }
+        if (!isClassificationString(key)) {
+            LOGGER.log(Level.FINE, "No {0} found for key {1}: it is not a classification hierarchy path",
+                    new Object[] { lookup, key });
+            return;
+        }
+        LOGGER.log(Level.FINE, "No {0} found for key {1}: classification key is not listed, table size {2}",
+                new Object[] { lookup, key, table.size() });
     }
 }
